The topic list screen keeps its rows in a field on the activity, and the adapter reads that field directly. The request callback has to clear the field, refill it and notify the adapter by hand, so two objects share one mutable list. The adapter should own its rows and replace them in a single call. The screen must show exactly what it shows today.

Today the activity holds `mTopicList`, and `TopicAdapter` has no data of its own. `onBindViewHolder` and `getItemCount` both reach out to the activity's field. The success callback in `onCreate` does the bookkeeping itself: it clears `mTopicList`, adds `data` if it is not null, and calls `adapter.notifyDataSetChanged()`. Nothing in the adapter stops someone from changing the list without notifying. The only thing that keeps count and content in step is the order of three statements in an anonymous callback. The header comment even singles this screen out as unlike the other list screens for this reason. That is awkward, because the list's whole lifecycle is split between the activity, which owns and mutates the list, and the adapter, which reads it.

I want the list to live inside `TopicAdapter` as a final `mTopics`. The adapter gets a small `setTopics` method that clears, copies the non-null input and notifies. The callback then shrinks to `adapter.setTopics(data)`, and the activity field goes away. I considered passing the activity's list into an adapter constructor instead. That still leaves two holders of one mutable list and keeps the manual clear/refill/notify in the callback, so it simplifies nothing. I keep the adapter as an inner class, because `onCreateViewHolder` inflates with `TopicListActivity.this` as its context. `TopicHolder` also stays inner and unchanged, because its click still passes the activity to `AppRouter.goTopicDetail` and its bind still hands the activity to `FindTopicPagerAdapter.bindTopic`. The screen is still opened the same way, with a plain `startActivity` on the class. Nothing outside the file touches `mTopicList`, since it is private.

Behaviour has to stay identical. With a response of three topics, the code today ends with `mTopicList` holding three entries, a notify, and `getItemCount` returning 3. Afterwards `setTopics` leaves `mTopics` with those three entries, notifies, and `getItemCount` returns 3. With `data` null, both versions clear, skip the copy and notify, so the count is 0. On failure, neither version touches the list, so on the first load it stays empty and only the toast appears. The comment in `onFailed` stays true. `setTopics` copies into its own list rather than keeping the caller's reference, so a later change to the response list cannot desync the count, just as today.

Several comments describe the old arrangement and must be mended. These are the file header, the note in `onCreate` that the adapter reads `mTopicList`, the comment on the callback's clear/refill, the adapter's class comment and the `getItemCount` comment. `ArrayList` and `List` stay in use, so the imports do not change.

A test of this screen should pin three things. After a successful response of N topics, the adapter reports N items in response order. A null payload yields zero items. A failed request leaves the count at zero and does not throw. Clicking a row should still route to that row's `topic_id`.

@@ -1,8 +1,7 @@
 /*
- * Lists every topic and, on a tap, hands that topic's topic_id to AppRouter.goTopicDetail. Unlike
- * the other list screens, the adapter and holder are inner classes that read mTopicList straight
- * from the activity. The request callback refills that list and notifies the adapter. Each row is
- * drawn by FindTopicPagerAdapter.bindTopic, so it matches a carousel page.
+ * Lists every topic and, on a tap, hands that topic's topic_id to AppRouter.goTopicDetail. The
+ * adapter owns its rows; the request callback hands them over in one call, which replaces them and
+ * notifies. Each row is drawn by FindTopicPagerAdapter.bindTopic, so it matches a carousel page.
  */
 package com.normeto.app.model.find.topic;
 
@@ -29,8 +28,6 @@
  * 全部话题，点击打开话题详情
  */
 public class TopicListActivity extends BaseTitleActivity {
-    private List<FindBean.Topic> mTopicList = new ArrayList<>();
-
     @Override
     protected int getRootView() {
         return R.layout.activity_find_list;
@@ -42,19 +39,15 @@
         setTitleActivity(getString(R.string.find_topic_all));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter takes no list; it reads mTopicList from the enclosing activity.
+        // The adapter keeps its own rows; the request callback replaces them.
         final TopicAdapter adapter = new TopicAdapter();
         recyclerView.setAdapter(adapter);
         RetrofitManager.getInstance().createReq(VideoServiceAPI.class).getTopicList()
                 .enqueue(new CustomCallBack<List<FindBean.Topic>>() {
                     @Override
                     public void onSuccess(List<FindBean.Topic> data, String message, int code) {
-                        // The list is cleared and refilled in place; null data leaves it empty.
-                        mTopicList.clear();
-                        if (data != null) {
-                            mTopicList.addAll(data);
-                        }
-                        adapter.notifyDataSetChanged();
+                        // The rows are replaced in place; null data leaves the list empty.
+                        adapter.setTopics(data);
                     }
 
                     @Override
@@ -66,10 +59,23 @@
     }
 
     /**
-     * An inner class rather than a static one, so it can reach mTopicList and use the activity as
+     * Owns the topic rows. An inner class rather than a static one, so it can use the activity as
      * its context.
      */
     private class TopicAdapter extends RecyclerView.Adapter<TopicHolder> {
+        private final List<FindBean.Topic> mTopics = new ArrayList<>();
+
+        /**
+         * Replaces the rows with the given topics and refreshes the list; null leaves it empty.
+         */
+        void setTopics(List<FindBean.Topic> topics) {
+            mTopics.clear();
+            if (topics != null) {
+                mTopics.addAll(topics);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public TopicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new TopicHolder(LayoutInflater.from(TopicListActivity.this).inflate(R.layout.item_find_topic, parent, false));
@@ -77,14 +83,13 @@
 
         @Override
         public void onBindViewHolder(TopicHolder holder, int position) {
-            holder.setData(mTopicList.get(position), position);
+            holder.setData(mTopics.get(position), position);
         }
 
         @Override
         public int getItemCount() {
-            // Counts the activity's list directly, so after notifyDataSetChanged the size matches
-            // the refilled list.
-            return mTopicList.size();
+            // setTopics refills this list before notifying, so the size always matches the rows.
+            return mTopics.size();
         }
     }
 
